The backend error sheet builds its view model with the SavedStateHandle of whichever navigation entry is on top at that moment. If another destination is above the sheet when the view model is first requested, for example while screens are being restored, the view model is tied to another screen's saved state. It can then read values that are not its own, and write its own values where they do not belong. The sheet should get the SavedStateHandle of its own entry whenever that entry can be determined. The ordinary case, with the sheet on top, should behave as it does today.

The factory for viewModel passes three things to ViewModelSavedStateFactory ahead of the trailing lambda that creates the model: the fragment, its arguments, and findNavController().currentBackStackEntry?.savedStateHandle. The first two always belong to this fragment. The third belongs to whatever destination is on top of the back stack when the factory lambda runs. Those are the same entry only as long as the sheet is the top destination.

The lambda runs on first access to viewModel, because viewModels is lazy, so the moment is decided by the first caller and not by navigation. A fragment can exist while another destination is above it. After the process is recreated, the fragment manager recreates fragments lower in the stack too, and there is no retained view model to reuse. If anything touches viewModel in that state, the handle comes from the wrong entry. The view model then keeps it for its whole life, even after the user returns to the sheet. The base class probably first reads viewModel during view setup, which makes this rare, but that should be checked, and the factory should not depend on it.

Take a back stack that holds add_card_graph, then this sheet, then a screen X. Today currentBackStackEntry is X's entry, so the view model receives X's SavedStateHandle together with the sheet's arguments. With the new lookup, X's destination does not match this fragment's class, so I search the graph for the destination that does, and getBackStackEntry returns the sheet's entry. If the stack ends with the sheet, the current entry matches at once, and the handle is the same one as today.

To recognise the sheet's destination I compare FragmentNavigator.Destination.className with the fragment's own javaClass.name. I do not know the destination's id from this code, and hard-coding a guessed id would be fragile. The class name is what the navigator uses to instantiate the fragment, so it is a natural link between the two. The graph is also at hand: the factory already fetches the add_card_graph entry for the component, and that entry's destination is a NavGraph, which can be iterated. I keep the entry in a local value so that the component and the lookup use the same one.

A simpler option is to check only currentBackStackEntry and previousBackStackEntry. That fixes the case with one screen on top, but it fails again with two. Another option is to remember the current entry in onCreate, but during restoration onCreate can itself run while another destination is on top, so it would record the same wrong entry. Asking the controller for the entry by destination id works at any depth.

The lookup must not make anything worse where it cannot decide. If the sheet is hosted by a different kind of navigator, the cast to FragmentNavigator.Destination gives null and nothing matches. The same happens if the destination sits in a nested graph, because iterating a NavGraph covers only its direct children. In both cases I return the current entry, which is today's behaviour. A null current entry also stays null, so the argument remains nullable as it is now.

getBackStackEntry throws IllegalArgumentException when the destination is not on the back stack, for example if the sheet has already been popped. Today reading the handle does not fail for that reason, so I catch exactly that exception around the second lookup and fall back to the current entry. The first call, for add_card_graph, keeps throwing as it does now, because the component cannot be created without that entry. One limit remains: if the same destination is on the stack twice, the controller returns the topmost entry, so the lower instance would still get the other's handle. Telling those apart would need an identifier stored per fragment, which seems too much here.

Two comments have to follow the code. The header says the factory gets the current entry's SavedStateHandle, which would no longer be accurate, and the KDoc on viewModel should say whose handle is used and what happens when the entry cannot be found. No public signature changes, and the type of viewModel is the same.

A test should place a second destination above the sheet before viewModel is first read, write a value into each entry's handle, and check that the view model sees the sheet's value. A second test should keep the sheet on top and check that its handle is still the one used. A third should give the sheet a destination of another type and check that the current entry's handle is passed without an exception.

@@ -2,7 +2,8 @@
  * Shows a backend error screen as a bottom sheet inside the add-card navigation graph. Its view
  * model comes from a CardBindingComponent tied to the add_card_graph back stack entry and built
  * from the activity's BaseActivityComponent. It is created through a saved-state factory that gets
- * the fragment arguments and the current entry's SavedStateHandle. The view is inflated from the
+ * the fragment arguments and the SavedStateHandle of the fragment's own back stack entry, or of the
+ * current entry if its own one cannot be determined. The view is inflated from the
  * backend error layout and stretched to full sheet height, and it gets its shared-element
  * animation after the base class has handled onViewCreated.
  */
@@ -14,6 +15,10 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 
 import com.yandex.pay.base.R
@@ -34,12 +39,14 @@
      * The factory is built on first access to viewModel. It needs add_card_graph on the back
      * stack, because getBackStackEntry throws otherwise. It creates the model with no arguments or
      * with the SavedStateHandle, depending on which IViewModelFactory kind the component provides.
+     * The handle is taken from this fragment's own entry, even if another destination is on top of
+     * it at that moment. The current entry is used only when the own one cannot be determined.
      */
     override val viewModel: BottomSheetBackendFeedBackViewModel by viewModels(
         factoryProducer = {
+            val addCardGraphEntry = findNavController().getBackStackEntry(R.id.add_card_graph)
             // The card binding component lives as long as the add card graph back stack entry
-            val component: CardBindingComponent by findNavController()
-                .getBackStackEntry(R.id.add_card_graph)
+            val component: CardBindingComponent by addCardGraphEntry
                 .scopedComponent {
                     (ComponentFinder.find(IActivityComponentHost::class.java, this).component as BaseActivityComponent)
                         .cardBindingComponentFactory()
@@ -49,7 +56,7 @@
             ViewModelSavedStateFactory(
                 this,
                 arguments,
-                findNavController().currentBackStackEntry?.savedStateHandle,
+                findOwnBackStackEntry(addCardGraphEntry)?.savedStateHandle,
             ) { savedStateHandle ->
                 when (val factory: IViewModelFactory<*> = viewModelFactory) {
                     is IViewModelFactory.IEmptyArgsViewModelFactory<*> -> factory.create()
@@ -75,4 +82,28 @@
         // the shared-element animation is set.
         setAnimationSharedElement()
     }
+
+    private fun isOwnDestination(destination: NavDestination): Boolean =
+        (destination as? FragmentNavigator.Destination)?.className == javaClass.name
+
+    /**
+     * Finds the back stack entry that shows this fragment. The current entry may belong to another
+     * destination, so the own destination is looked up in the add card graph in that case.
+     */
+    private fun findOwnBackStackEntry(addCardGraphEntry: NavBackStackEntry): NavBackStackEntry? {
+        val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        if (currentEntry == null || isOwnDestination(currentEntry.destination)) {
+            return currentEntry
+        }
+        val ownDestination = (addCardGraphEntry.destination as? NavGraph)
+            ?.firstOrNull { destination -> isOwnDestination(destination) }
+            ?: return currentEntry
+        return try {
+            navController.getBackStackEntry(ownDestination.id)
+        } catch (e: IllegalArgumentException) {
+            // The own destination is not on the back stack
+            currentEntry
+        }
+    }
 }
